Reading YES, NOT or FINISH before anything else in this file runs every role name lookup and fixes those names too early. Reading a button label should leave role names uncomputed. Label texts and Kotlin usage stay the same; Java code may have to drop the getters.

The three button labels are plain top-level vals, so they live in the same generated file class as the role names. Reading YES from another file goes through that class's getter, which makes the JVM run its static initializer. That initializer also calls getRoleName for every role. A screen that only needs a yes/no button can therefore fix all role names at whatever GetString returns at that moment, and an exception from any lookup would surface as a failed read of a label.

Suppose YES is the first value read, while getRoleName(RoleID.JUPITER) returns "A", and the same call would later return "B". Today YES gives "بله", but JUPITER is already fixed at "A", and a later read of JUPITER still gives "A". With the labels declared const, YES still gives "بله", no lookup runs, and the first read of JUPITER gives "B". If a role name is read first, nothing changes: all the names are computed together at that point.

I choose const because the labels are string literals and the compiler copies them into the calling code. A custom getter would not help, since calling it would still initialize the class. Turning the role names into getters would change when each name is computed and how long it is kept, which is more than this problem needs. Kotlin callers keep the same names and the same String type. Java callers, if there are any, lose getYES(), getNOT() and getFINISH() and have to read the static fields instead, so that still has to be checked. Files that use the labels also have to be recompiled.

Two comments need correcting as well. The header says that all the values are computed on the first read of any of them, and the comment on FACE_OFF ties its lookup to the first touch of any value in the file. Both are now true only of role names. A test should read the three labels in a fresh JVM, check that getRoleName has not been called, then read JUPITER and check that it has the text current at that time.

@@ -1,9 +1,9 @@
 /*
  * Supplies one display name per role, each a top-level value made by passing the matching RoleID
  * constant to GetString.getRoleName, plus three fixed button label strings. On the JVM these
- * top-level vals live in one generated file class. They are all computed together the first time
- * any of them is read, so every getRoleName call here runs at that moment and not on each later
- * access.
+ * top-level vals live in one generated file class. The role names are all computed together the
+ * first time any of them is read, so every getRoleName call here runs at that moment and not on
+ * each later access. The button labels are compile-time constants and trigger no getRoleName call.
  */
 package com.weltenia.mafia.util
 
@@ -73,8 +73,8 @@
 val JOKER = GetString.getRoleName(RoleID.JOKER)
 /**
  * Declared private, so unlike its neighbours it cannot be referenced from other files. It is still
- * initialized along with the rest, so its getRoleName call also runs when the file's values are
- * first touched.
+ * initialized along with the rest, so its getRoleName call also runs when any role name in this
+ * file is first read.
  */
 private val FACE_OFF = GetString.getRoleName(RoleID.FACE_OFF)
 val JUPITER = GetString.getRoleName(RoleID.JUPITER)
@@ -123,11 +123,12 @@
 
 val CAST_AWAY = GetString.getRoleName(RoleID.CAST_AWAY)
 
-// Button labels
-val YES = "بله"
+// Button labels. They are const so that reading one does not initialize this file's class, which
+// would fix every role name at whatever getRoleName returns at that moment.
+const val YES = "بله"
 /**
  * NOT and FINISH, like YES above, are literal strings rather than results of GetString. They stay
- * the same whatever getRoleName returns and need no lookup when the file is initialized.
+ * the same whatever getRoleName returns, and reading them never causes a lookup.
  */
-val NOT = "خیر"
-val FINISH = "پایان"
+const val NOT = "خیر"
+const val FINISH = "پایان"
